When a quick-dial cursor fails partway through being read, the list the caller supplied is left holding the rows that came before the failure. The caller gets an exception together with a silently altered list, and a second attempt with the same list duplicates those rows. Loading should be all or nothing: either every row of the cursor lands in the list, or the list keeps exactly what it held before the call and the exception still reaches the caller. Successful loads must behave as today, including row order, returning the same list and accumulating across calls.

The `map` method walks the cursor from its first row to its last, fills one `QuickDialItemData` per row, and calls `this.results.add(item)` at the bottom of each pass. `results` is not private scratch space: it is the list handed in at construction, and the header comment says the caller owns it and sees new items in place. So every completed pass is immediately visible outside this class, long before it is known whether the rest of the cursor can be read.

That matters because the loop can stop in the middle. Android cursors load their rows in windows, and moving forward may trigger another fill, which can throw when a row does not fit or the database has trouble. A column read can throw as well, depending on how the `DbUtils` helpers treat errors, which still has to be checked. Nothing around the loop undoes the earlier additions, so an exception on a late row leaves the early ones behind.

Take a list that already holds one item A, and a cursor with rows 1, 2 and 3 where advancing to row 3 throws. Under the present lines the caller catches an exception and its list is A, 1, 2. If it tries again with the same list and the cursor now reads cleanly, it ends up with A, 1, 2, 1, 2, 3. With the new lines the first attempt leaves the list as A, and the second gives A, 1, 2, 3. When no failure occurs, both versions produce A, 1, 2, 3 from the first call.

The way I want to solve it is to collect the items in a local list, `rows`, and pass them to `this.results.addAll(rows)` only after the loop has ended. The alternative is to append directly and roll back on failure, by remembering the size of the list at the start and trimming back to it in a catch or finally block. That needs a flag or a rethrow, and for a while it still exposes a half-filled list to anyone else holding the reference. Collecting first has no failure path to get wrong: an exception simply leaves the method before the caller's list is touched. The cost is one short-lived list of references, since the items themselves are not copied.

I do not want to swallow the exception and return what was read so far. A quick-dial screen built from an incomplete set looks like data loss, and code that later saves that set could make it permanent. The exception keeps propagating as it does now. The one difference a caller can notice is after a failure: code that catches the exception and carries on with the partial list would now find only the earlier contents. `QuickDialDb` builds the parser around its own `items` list, so how it reacts to a failed load is worth a look, though it probably does not count on leftovers.

The other properties hold. An empty cursor never enters the loop, `rows` stays empty, and adding an empty list changes nothing, so the existing remark about empty cursors remains true. Order is kept, because `addAll` appends in the order the rows were collected. The method still returns `this.results` itself and not the temporary list. Reusing a list across calls still accumulates, but only from calls that succeed, so the comment saying it gathers rows from every call needs that qualification. The header comment should state the new guarantee too, since it is what describes the ownership of the list.

A test should use a cursor that throws on a later row, with a list that already has an element, and assert that the exception escapes and the list still has just that element. A second case should map a healthy cursor into the same list twice, and check the order, the accumulation and that the returned object is the very list passed in.

@@ -1,7 +1,9 @@
 /*
- * Maps every row of a quick-dial cursor into a QuickDialItemData and appends it to the list
+ * Maps every row of a quick-dial cursor into a QuickDialItemData, appends all of them to the list
  * supplied at construction, then returns that same list. Each column is read by name through the
- * DbUtils helpers. The caller owns the list and sees the new items in place.
+ * DbUtils helpers. The caller owns the list and sees the new items in place, but only once the
+ * whole cursor has been read: if any row fails, the exception propagates and the list keeps
+ * exactly the contents it had before the call.
  */
 package com.mx.syremex.navigation;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 final class CursorToItemsParser implements CursorMapper {
+    // The caller's list. map() must not touch it until the last row has been read, because the
+    // caller would otherwise be left with part of a cursor after a failure.
     final ArrayList results;
 
     CursorToItemsParser(ArrayList results) {
@@ -20,7 +24,16 @@
         this.results = results;
     }
 
+    /**
+     * Reads the cursor from its first row to its last and appends one item per row to the list.
+     * The append happens in a single step at the end, so a failure while moving the cursor or
+     * reading a column leaves the list as it was before the call.
+     *
+     * @return the list supplied at construction, never a copy
+     */
     public final Object map(final Cursor cursor) {
+        // Holds the items of this call until the whole cursor has been read.
+        final ArrayList<QuickDialItemData> rows = new ArrayList<QuickDialItemData>();
         QuickDialItemData item;
         // The loop rewinds to the first row itself, so the cursor's starting position does not
         // matter. An empty cursor leaves the list unchanged and returns it as it was.
@@ -56,10 +69,12 @@
             item.language = DbUtils.getStringColumn(cursor,
                     "language");
             item.flag = DbUtils.getIntColumn(cursor, "flag");
-            // Items are appended without clearing earlier contents, so a list reused across calls
-            // accumulates the rows from every call.
-            this.results.add(item);
+            rows.add(item);
         }
+        // Every row was read, so the items can be handed over. They are appended without clearing
+        // earlier contents, so a list reused across calls accumulates the rows from every
+        // successful call.
+        this.results.addAll(rows);
         return this.results;
     }
 };
